The bonds table's header and its row cells are written as two separate hand-kept lists of fifteen columns. Nothing ties them together except a comment asking maintainers to keep them in step. Adding, removing or reordering a column means editing both lists identically. A slip puts every value after that point under the wrong heading, and nothing fails, so nobody notices.

Each column should be declared once, as a heading paired with the record field it shows, and both the header and the rows should follow from that declaration. The rendered page and the template string must stay exactly as they are today.

Today the template string is built during class initialisation. It concatenates a fixed prelude, the output of getHeader inside the thead row, and the output of getData inside a list over records wrapped in an escape block. getHeader returns fifteen literal th cells, starting with "Select". getData returns fifteen literal td cells. The first is the checkbox that carries ${r.cusip} as its value, and the other fourteen are each ${r.something}. The only thing linking the two helpers is a doc comment saying both must keep the same fifteen columns in the same order.

That is the weakness. The pairing between a heading such as "Est. YTW" and the property estYtw exists only by position, in two methods several lines apart. If someone inserts a column in one list and forgets the other, or inserts it one row off, the template still parses and still renders. The data simply shifts under the wrong headings. No exception is thrown and no count is checked. Since this page is for picking bonds by cusip and yield, a silent shift is worse than a crash.

I want a single declaration of the data columns, each row holding its heading and its property name, and both helpers generating their cells from it. I will use a private static String[][] of two-element rows, kept inside the class. An enum or a small column class would work too, but it adds a type for what is really a private table of pairs. A LinkedHashMap would keep order but needs extra imports and makes the declaration noisier. A runtime check comparing the number of th and td cells would catch a count mismatch but not two columns swapped, so it would only fix half the problem.

The checkbox column stays outside the table. It does not fit the heading-to-plain-cell pattern: its cell is an input whose value is the cusip, not the text of a property. So getHeader starts from "<th>Select</th>" and getData starts from the checkbox cell, and then both walk the same fourteen rows in order. Together that still makes fifteen columns, which I will state in the revised comment above the template.

Initialisation order matters. BONDS_TEMPLATE is a static final field whose initializer calls getHeader and getData. If the column table were declared after it, the table would still be null when those helpers run, and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the table goes directly after CONFIGURATION and before BONDS_TEMPLATE, and its comment says why, so nobody moves it down later.

The generated strings must match the current literals character for character, because BONDS_TEMPLATE is public and the page's script probably depends on the exact markup. For headers, each row yields "<th>" + heading + "</th>", so with the new lines getHeader still returns "<th>Select</th><th>Qty</th><th>Cusip</th><th>Issue</th><th>Est. YTW</th>…<th>Notes</th>", the same as now. For cells, the row {"Est. YTW", "estYtw"} yields "<td>${r.estYtw}</td>", identical to today's literal. The checkbox prefix "<td><input type=\"checkbox\" value=\"${r.cusip}\"/></td>" is kept verbatim. I copy the headings as they stand, including the underscores in "Customer_Price", "Min_Qty" and "Payment_Months" and the period in "Est. YTW".

Escaping is unchanged. The generated ${r.x} references still land inside the existing <#escape x as x?html> wrapper, so CSV-derived values are still HTML-escaped. The headings sit in thead outside the escape block and are emitted as raw text. None of them contains an ampersand, an angle bracket or FreeMarker syntax, so they render exactly as before. A future heading with such a character would need care, but that is true of today's literals as well.

Both helpers build their output with a StringBuilder seeded with the checkbox column's cell, the Select heading in getHeader and the checkbox cell in getData, and appended per row. The comment inside getData about null fields making the render fail still holds, because the produced expressions are the same. I keep it as it is. The class-level comment changes to say that getHeader and getData both read the single column list. The doc comment on getHeader currently says it matches getData "cell for cell". It becomes a description of walking the shared table after the Select heading.

Callers are unaffected. App obtains the template through getBondsTemplate, whose signature and behaviour stay the same, and the parse result is identical because the source string is identical. Adding a column now means one new row, for example {"Duration", "duration"}. It would then appear both as "<th>Duration</th>" at that position in the header and as "<td>${r.duration}</td>" at the same position in every row, assuming Record has that getter.

A test should pin down that BONDS_TEMPLATE equals the previous hand-written string exactly, which proves the refactor is behaviour-neutral. It should also check that the header row contains as many th cells as the row template contains td cells, fifteen each. Finally, it should render the template with one record whose fields hold distinct values and check that the value under "Cusip" is the cusip and the value under "Notes" is the notes, and that a field containing "<" comes out escaped as "&lt;".

@@ -1,6 +1,7 @@
 /*
  * Holds a FreeMarker template as a Java string, built once during class initialisation from
- * getHeader and getData. The template expects a model with "date" and "records", where each
+ * getHeader and getData, which both read the single COLUMNS list. The template expects a model
+ * with "date" and "records", where each
  * record's fields are read through Record's getters. getBondsTemplate parses a fresh Template from
  * that string on every call, using one shared Configuration.
  */
@@ -15,8 +16,30 @@
 public class Templates {
     private static final Configuration CONFIGURATION = new Configuration();
     /**
-     * Header and row cells are generated separately, so both helpers must keep the same fifteen
-     * columns in the same order. A mismatch shifts every value under the wrong heading.
+     * Every column after the checkbox, in display order: the heading shown in the table head and
+     * the Record property the matching cell reads. Both getHeader and getData walk this one list,
+     * so a column is added, removed or moved by touching a single row. It is declared before
+     * BONDS_TEMPLATE because that constant is built from it during class initialisation.
+     */
+    private static final String[][] COLUMNS = {
+            {"Qty", "qty"},
+            {"Cusip", "cusip"},
+            {"Issue", "issue"},
+            {"Est. YTW", "estYtw"},
+            {"Ratings", "ratings"},
+            {"Customer_Price", "customerPrice"},
+            {"YTM", "ytm"},
+            {"YTW", "ytw"},
+            {"Coupon", "coupon"},
+            {"Maturity", "maturity"},
+            {"Min_Qty", "minQty"},
+            {"MBR", "mbr"},
+            {"Payment_Months", "paymentMonths"},
+            {"Notes", "notes"},
+    };
+    /**
+     * Header and row cells are both generated from COLUMNS, so they always carry the same fifteen
+     * columns in the same order: the checkbox column followed by one column per COLUMNS row.
      */
     public static final String BONDS_TEMPLATE = "<div class=\"generation-info\">This page was generated on ${date}</div>"
             + "<div class=\"filter-container\">"
@@ -42,44 +65,22 @@
         // The checkbox carries the row's cusip as its value, which identifies the row for the
         // page's buttons. FreeMarker fails the render on a null field, and App reports that as a
         // TemplateException.
-        return "<td><input type=\"checkbox\" value=\"${r.cusip}\"/></td>"
-                + "<td>${r.qty}</td>"
-                + "<td>${r.cusip}</td>"
-                + "<td>${r.issue}</td>"
-                + "<td>${r.estYtw}</td>"
-                + "<td>${r.ratings}</td>"
-                + "<td>${r.customerPrice}</td>"
-                + "<td>${r.ytm}</td>"
-                + "<td>${r.ytw}</td>"
-                + "<td>${r.coupon}</td>"
-                + "<td>${r.maturity}</td>"
-                + "<td>${r.minQty}</td>"
-                + "<td>${r.mbr}</td>"
-                + "<td>${r.paymentMonths}</td>"
-                + "<td>${r.notes}</td>"
-                ;
+        StringBuilder data = new StringBuilder("<td><input type=\"checkbox\" value=\"${r.cusip}\"/></td>");
+        for (String[] column : COLUMNS) {
+            data.append("<td>${r.").append(column[1]).append("}</td>");
+        }
+        return data.toString();
     }
 
     /**
-     * Cell for cell, this matches getData's order, beginning with the checkbox column.
+     * Starts with the checkbox column's heading, then walks COLUMNS in the same order as getData.
      */
     private static String getHeader() {
-        return "<th>Select</th>"
-                + "<th>Qty</th>"
-                + "<th>Cusip</th>"
-                + "<th>Issue</th>"
-                + "<th>Est. YTW</th>"
-                + "<th>Ratings</th>"
-                + "<th>Customer_Price</th>"
-                + "<th>YTM</th>"
-                + "<th>YTW</th>"
-                + "<th>Coupon</th>"
-                + "<th>Maturity</th>"
-                + "<th>Min_Qty</th>"
-                + "<th>MBR</th>"
-                + "<th>Payment_Months</th>"
-                + "<th>Notes</th>"
-                ;
+        StringBuilder header = new StringBuilder("<th>Select</th>");
+        for (String[] column : COLUMNS) {
+            header.append("<th>").append(column[0]).append("</th>");
+        }
+        return header.toString();
     }
 
     /**
